Taking a particular record out of an FndArray is awkward. The class offers removal only by position, so callers must look the record up first and then remove by index. If the record is not in the array, that lookup gives a negative position, and removing at it will probably fail. Callers need a way to remove a given record directly and learn whether anything was removed.

The typed view mirrors a list API over FndAbstractArray: `add`, `contains`, `get`, `indexOf`, `lastIndexOf`, `set` and `remove( int index )` each forward to the matching `internal...` method. Removal exists only by position. Callers mostly work with records they already hold, for example the results of `newRecord()` or the elements they add themselves. To drop one of those records they must write `arr.remove( arr.indexOf( rec ) )`. When the record is absent, `internalIndexOf` probably returns -1, and `internalRemove( -1 )` then most likely throws an index exception instead of reporting that nothing was there.

I want a `remove( FndAbstractRecord elem )` overload next to `remove( int index )`. It removes the first occurrence and returns a boolean, the same shape as `add( FndAbstractRecord o )`. The base class may have an internal remove-by-object method, but this view never calls one, and I do not want to rely on something I have not confirmed. So the new method combines two internal calls the class already makes. `internalIndexOf( elem )` finds the position. When that position is negative the method returns false and leaves the array unchanged. Otherwise `internalRemove( index )` removes the element and the method returns true. This also makes removal use the same matching as `indexOf` and `contains`, so a caller who sees `contains( rec )` return true can expect `remove( rec )` to take that record out.

The overload cannot break existing calls. `remove( 0 )` still binds to the int version, because an int argument does not convert to FndAbstractRecord. `remove( null )` did not compile before, since null cannot become an int. Now it resolves to the record version and asks `internalIndexOf` for null, which probably finds nothing in a normal array, so the call returns false. No caller relies on the old int-only method being the only `remove`, and every existing use goes through `add`, `get`, `newRecord`, `reset` or the constructors.

The header comment says every list-style method forwards to the matching internal method of the base class. That becomes false for the new overload, so I will amend it to say that this method combines `internalIndexOf` and `internalRemove`.

For example, take an array holding records a, b, a. Today, removing a needs `remove( indexOf( a ) )`, and removing an absent c means `remove( -1 )`, which probably throws. With the change, `remove( a )` finds index 0, removes it, leaves b, a, and returns true. `remove( c )` finds no position, returns false, and leaves all three elements in place. A test should cover both cases. It should also check that only the first of two equal records is removed, and that `remove( 1 )` still returns the removed record rather than a boolean.

@@ -1,7 +1,9 @@
 /*
  * Provides a typed view of FndAbstractArray whose elements are FndAbstractRecord instances. Each
- * list-style method forwards to the matching internal method of the base class. newRecord creates
- * elements from the template record, or as plain FndRecord objects when there is none.
+ * list-style method forwards to the matching internal method of the base class, except
+ * remove(FndAbstractRecord), which finds the element's position with internalIndexOf and then
+ * removes it with internalRemove. newRecord creates elements from the template record, or as
+ * plain FndRecord objects when there is none.
  */
 package ifs.fnd.record;
 
@@ -92,6 +94,21 @@
       return internalRemove( index );
    }
 
+   /**
+    * Removes the first occurrence of the given record from this array.
+    * @param elem the record to remove
+    * @return true if the record was found and removed, false if the array did not contain it
+    */
+   public boolean remove( FndAbstractRecord elem )
+   {
+      // The position is looked up the same way as in indexOf, so the record removed is the one
+      // indexOf would report; when no position is found the array is left untouched.
+      int index = internalIndexOf( elem );
+      if( index < 0 ) return false;
+      internalRemove( index );
+      return true;
+   }
+
 
     public FndAbstractRecord set( int index, FndAbstractRecord elem )
    {
